Once a camera has been opened through our suspending helpers, the caller has no way to learn that it is gone. If the device disconnects or reports an error later, it is closed quietly and the screen keeps a dead camera; a capture session that closes is equally silent. Callers should be able to ask, optionally, to be told when the device they received is lost and why, and when the session they received is closed. Each should be reported at most once, and never for something they were not given. Existing calls must keep working unchanged.

The suspending open wraps a CameraDevice.StateCallback whose methods do double duty. Before the device opens, onDisconnected and onError are the ways the open can fail, and they fail it properly by resuming the continuation with a RuntimeException. After the device opens, the platform keeps using the same callback object for the rest of the device's life, but the code only has something to say while cont.isActive is true. A continuation that has been resumed is no longer active, so from then on both methods close the device and stop there.

That is the worst combination for a caller: the device is shut underneath it and nobody says so. Both users keep what they get, one in cameraDevice and captureSession, the other in camera and captureSession, so they go on holding references to closed objects. On a face unlock or registration screen that probably looks like a frozen preview. Disconnection is not exotic either, since the platform can hand the camera to a client with higher priority at any time.

Take camera id "1" that opens normally and later reports error 4. Today onOpened resumes the call with the device; then onError closes it, finds cont.isActive false, and the text "Camera 1 error 4" is never even built. With the new behaviour the same sequence closes the device and passes a RuntimeException with exactly that message to the caller's listener. If error 4 comes before onOpened instead, the call throws "Camera 1 error 4" in both cases and the listener stays silent, because the caller already has its answer.

I want this as an optional trailing parameter on the existing function, a nullable function defaulting to null. Callers that pass the manager, the id and the handler still compile and behave as they do now, and new ones can write the listener as a trailing lambda. Returning a flow of device states would be richer, but it would change the return type and force every caller to be restructured. Handing the listener the same exception the open would have thrown keeps one vocabulary for failures, so a caller can send both to the same handling.

The subtle point is that an inactive continuation does not mean the caller has the device. It is also inactive when the coroutine was cancelled while the open was pending, and reporting a loss then would wake a screen that has already gone away. So the callback object needs its own delivered flag, set in onOpened only on the branch that resumes. I set it before calling resume, so the state is right even if the resumed code runs immediately.

Clearing the flag when the loss is reported gives the at-most-once guarantee. If a disconnect is followed by an error for the same device, the first one wins and the second does nothing beyond another close. Both methods then share the same decision, fail the pending call or report the loss, so I put it in one small private function inside the callback object instead of repeating it. The flag needs no locking, because all the callbacks of one open arrive through the one handler.

The order of close and report matters. The device is closed first today, and I keep that, so by the time the listener runs there is nothing left for the caller to release on the device itself; it only has to drop its reference or try again. A caller that closes the device itself is not told of a loss, since neither of the two methods stands for an ordinary close. The documentation should state both points, because they are what someone writing a listener will ask first.

One timing case deserves a sentence in the documentation too. Resuming a continuation may only schedule the caller on its own dispatcher, so with a background camera handler a loss could be reported before the caller has stored the device it was given. I cannot remove that from here without blocking the camera thread, so the honest course is to say it may happen.

The session has the same gap in a simpler form. Its callback handles onConfigured and onConfigureFailed but does not override onClosed, so the end of a session passes unnoticed. I add an optional listener there as well, guarded by the same kind of flag, so that a session arriving after cancellation, which is not delivered today, is not announced as closed either. This one covers every closure, the caller's own included, because the platform does not say why a session closed.

I pass the session itself to that listener. When a caller configures a second session on the same device the first one is closed, and that notice can arrive around the time the new session is stored. With the instance in hand the caller can compare it with the one it holds and ignore the stale one. The device listener does not need this, as the exception message already carries the camera id.

Tests should drive the captured state callbacks by hand with a fake manager and device. They should pin down that a disconnect after opening closes the device and reports "Camera 1 disconnected" exactly once, even when an error follows; that a disconnect before opening throws and reports nothing; that cancelling before onOpened closes the device and reports nothing; and that omitting the listener leaves a later loss harmless. For sessions, closing after onConfigured should report that same instance, and closing without delivery should report nothing.

@@ -3,7 +3,8 @@
  * callback-based open and capture-session calls into suspending ones. A caller opens the device
  * with openCamera, which needs the CAMERA permission to be held already, then passes the device
  * and its target surfaces to createCaptureSession. Callbacks run on the given handler, or on the
- * calling thread's looper when it is null.
+ * calling thread's looper when it is null. Both calls take an optional listener, run the same way,
+ * that tells the caller when the device it was given is lost or the session it was given is closed.
  */
 package utils
 
@@ -49,27 +50,58 @@
         }
     }
 
-    /** Opens the camera; fails when it reports an error or disconnects before opening. */
+    /**
+     * Opens the camera; fails when it reports an error or disconnects before opening.
+     *
+     * onLost runs at most once, when a device that was handed over later disconnects or reports an
+     * error. The device is already closed by then, and the exception has the message that the same
+     * failure before opening would have. It may run before the caller has resumed with the device.
+     * A device that the caller closes itself is not reported.
+     */
     @SuppressLint("MissingPermission")
-    suspend fun openCamera(cm: CameraManager, id: String, handler: Handler?): CameraDevice =
+    suspend fun openCamera(
+        cm: CameraManager,
+        id: String,
+        handler: Handler?,
+        onLost: ((RuntimeException) -> Unit)? = null,
+    ): CameraDevice =
         suspendCancellableCoroutine { cont ->
             cm.openCamera(id, object : CameraDevice.StateCallback() {
+                // True from handing the device over until its loss is reported.
+                private var delivered = false
+
                 override fun onOpened(device: CameraDevice) {
                     // A device that opens after the call was cancelled is closed at once, not left
                     // open with no owner.
-                    if (cont.isActive) cont.resume(device) else device.close()
+                    if (cont.isActive) {
+                        delivered = true
+                        cont.resume(device)
+                    } else {
+                        device.close()
+                    }
                 }
 
                 override fun onDisconnected(device: CameraDevice) {
-                    // The device is closed before the call fails, so the caller never receives it.
+                    // The device is closed before the call fails or the loss is reported, so the
+                    // caller never has to close it.
                     device.close()
-                    if (cont.isActive) cont.resumeWithException(RuntimeException("Camera $id disconnected"))
+                    failOrReport(RuntimeException("Camera $id disconnected"))
                 }
 
                 override fun onError(device: CameraDevice, error: Int) {
                     device.close()
                     // error is the StateCallback error code, kept in the message.
-                    if (cont.isActive) cont.resumeWithException(RuntimeException("Camera $id error $error"))
+                    failOrReport(RuntimeException("Camera $id error $error"))
+                }
+
+                private fun failOrReport(cause: RuntimeException) {
+                    if (cont.isActive) {
+                        cont.resumeWithException(cause)
+                    } else if (delivered) {
+                        // Not reached after a cancelled open, whose caller never got the device.
+                        delivered = false
+                        onLost?.invoke(cause)
+                    }
                 }
             }, handler)
         }
@@ -77,17 +109,35 @@
     /**
      * Uses the list-of-surfaces overload of createCaptureSession, which is deprecated on newer
      * Android, hence the suppression.
+     *
+     * onSessionClosed runs at most once, when a session that was handed over is closed for any
+     * reason, the caller's own close included. It gets that session, so that a caller which has
+     * moved on to a newer one can tell them apart.
      */
     @Suppress("DEPRECATION")
     suspend fun createCaptureSession(
         device: CameraDevice,
         targets: List<Surface>,
         handler: Handler?,
+        onSessionClosed: ((CameraCaptureSession) -> Unit)? = null,
     ): CameraCaptureSession = suspendCancellableCoroutine { cont ->
         device.createCaptureSession(targets, object : CameraCaptureSession.StateCallback() {
+            // True from handing the session over until its closing is reported.
+            private var delivered = false
+
             override fun onConfigured(session: CameraCaptureSession) {
                 // A session that arrives after cancellation is not delivered.
-                if (cont.isActive) cont.resume(session)
+                if (cont.isActive) {
+                    delivered = true
+                    cont.resume(session)
+                }
+            }
+
+            override fun onClosed(session: CameraCaptureSession) {
+                if (delivered) {
+                    delivered = false
+                    onSessionClosed?.invoke(session)
+                }
             }
 
             override fun onConfigureFailed(session: CameraCaptureSession) {
